When the match list in the tournament sheet has nothing to show, the user gets the same text whatever the cause. After a failed or offline switch between the live schedule and the points history, the rows of the list just left stay on screen as if they belonged to the new one. The empty text should name the list that is empty or say that loading failed, and after a failure a tap on it should try again. Rows must only appear under their own list, and a late response for the other list must be ignored. A failed refresh keeps the rows already loaded.

The sheet uses one RecyclerView and one `tvEmpty` for two different lists, the live schedule and the points history. `updateEmptyState` looks only at whether `matchAdapter` is null or has an `itemCount` of 0. It never asks which list those rows came from, and it never writes to `tvEmpty.text`. So an empty schedule, an empty history and a failed first load all end in the same view with the same words.

The failure paths make this worse. Both `onFailure` callbacks log the message, call `updateEmptyState` and hide the progress dialog. If the adapter still holds rows from the other list, `updateEmptyState` sees a positive count and keeps `rvMatches` visible. The offline branches do even less: they stop the refresh spinner, log `noInternetMessage` and leave the list alone.

Take a user with 5 live matches on screen who opens the points history while offline. Under the present lines the offline branch of `loadPublicMatches` touches neither `tvEmpty` nor `rvMatches`, so the 5 live matches remain, now posing as history. Under the new lines the same branch calls `showLoadError(true, AppConstants.noInternetMessage)`. The rows are marked as live, the open mode is history, so `rvMatches` is hidden and `tvEmpty` shows the no-internet message followed by "Tap to retry." on its own line.

A second input is a history response with an empty `data` list. Today `tvEmpty` becomes visible with whatever text it already carries, provided the adapter reads the list that was just cleared. With the change it reads "No points history yet.", while an empty schedule reads "No matches to show right now."

To decide whether rows may be shown, I need to know which mode they were bound for. I keep that in `boundHistory`, a nullable Boolean: true for history rows, false for live rows, null when no rows are bound. The open mode is already recorded in `btnHistory.tag`, and the refresh listener already reads a null tag as history. I therefore wrap that reading in `isHistoryMode()` instead of adding a second mode field that could drift away from the tag.

I considered clearing the adapter on every mode switch, which would also stop foreign rows from appearing. The drawback is that the rows are then gone for good. With `boundHistory`, a user whose history load fails and who returns to the schedule while still offline gets the live rows back, because their mode matches again. Hiding rows rather than discarding them costs one field and treats a bad connection more kindly.

A failed refresh of the list that is already open is a separate case. With 5 live rows bound and the live mode open, `boundHistory` is false and `isHistoryMode()` is false, so the rows stay visible even though `loadError` is set. That matches what happens now, and I want to keep it: older matches are more useful than an error text in their place.

There is also an ordering problem that the new texts would expose. A swipe refresh in live mode shows only the spinner and no blocking dialog, so the user can probably open the history while the live request is still running. When that live response arrives late, `bindMatches` today binds it regardless and hides the progress dialog that belongs to the history request. With mode tracking alone, the late response would replace the rows and briefly claim that there is no points history, which would be a false statement.

So `bindMatches` now returns at once when its mode flag differs from the open mode, and `showLoadError` does the same for a late failure. Skipping `showProgress(false)` on that path is deliberate. The dialog on screen belongs to the request for the open list, and that request's own response or failure hides it. If the switch happened offline, no such request exists, but `showLoadError` has already stopped the spinner for the open list.

The reason for a failure goes into `loadError`. Every outcome for the open list writes it: a response sets it to null, and a failure or a missing connection sets it to a text. This means an old error cannot survive into a later empty result. I use fixed sentences for failed requests rather than the `message` handed to `onFailure`, because that string may well be technical. It still goes to `AppUtils.logMessage` as before.

For the retry I make `tvEmpty` itself tappable instead of attaching an action to a snackbar. A snackbar disappears after a while, whereas the text remains as long as the list is missing. `setOnClickListener` turns a view clickable, so I switch `isClickable` off right after it and let `updateEmptyState` turn it on only when `loadError` is set. A genuinely empty list therefore does not react to taps. The tap and the swipe refresh share `reloadCurrentMode()`, which makes the same choice the refresh listener makes now, so the two cannot reload different lists.

An empty response deserves care too. The present comment in `bindMatches` admits that the item count is only right if the adapter reads the same list object. Setting `boundHistory` to null for an empty response removes that dependency, since null matches neither mode and the empty text appears regardless of the count. That comment has to change, and so does the one claiming that the offline branch leaves the list as it is, as well as the one saying that every load result reaches `updateEmptyState`.

The new sentences are literals in the class. Moving them to string resources would be nicer for translation, but it would spread the work beyond this class. Plain literals also have a small benefit here: a failure callback can build its text without needing an attached context. The public signatures of `loadPublicMatches` and `loadLiveMatches` stay as they are, and `showSnackbar`, which the match adapter calls, is not involved.

A test should drive the sheet with fake responses and check four things. An empty response gives a different text in each mode, and `tvEmpty` is not clickable afterwards. A failed or offline switch hides the other list's rows, and a tap then requests the open list again. A failed refresh in the same mode leaves the rows visible. Finally, a live response that arrives after the history has been opened changes neither the rows nor the progress dialog.

@@ -90,6 +90,18 @@
     private var matchAdapter: UpcomingMatchAdapter? = null
 
     /**
+     * Mode of the rows currently bound to the list: true for the points history, false for the live
+     * schedule, null when no rows are bound. Rows are shown only while their own mode is open.
+     */
+    private var boundHistory: Boolean? = null
+
+    /**
+     * Why the last load of the open list failed, or null when it was answered. While it is set, the
+     * empty text offers a retry.
+     */
+    private var loadError: String? = null
+
+    /**
      * Only the most recently created progress dialog is kept here, so showProgress(false) can hide
      * only that one.
      */
@@ -323,12 +335,13 @@
             // skips the blocking dialog, so only the swipe spinner shows. loadPublicMatches has no
             // such check and may show both.
             swipeRefreshLayout.setRefreshing(true)
-            if (btnHistory.tag != null) {
-                loadLiveMatches(0, "live-schedule")
-            } else {
-                loadPublicMatches(0)
-            }
-        }
+            reloadCurrentMode()
+        }
+
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // updateEmptyState turns it on only after a failed load.
+        tvEmpty.setOnClickListener { reloadCurrentMode() }
+        tvEmpty.isClickable = false
 
         clRedeemHistory.setOnClickListener {
             startActivity(
@@ -424,17 +437,17 @@
                 override fun onSuccessWithMessage(response: Any, reqType: String) {}
                 override fun onFailure(message: String) {
                     AppUtils.logMessage(context, message)
-                    updateEmptyState()
-                    showProgress(false)
+                    showLoadError(true, "Could not load your points history.")
                 }
             })
             // Only the first page blocks the screen; later pages load without a dialog.
             if (page == 0) showProgress(true)
             PredictionRepository.getInstance().loadPointsHistory(page)
         } else {
-            // Offline, the refresh spinner is stopped and the current list is left as it is.
-            swipeRefreshLayout.setRefreshing(false)
+            // Offline, history rows that are already bound stay visible; rows of the live schedule
+            // give way to the offline text.
             AppUtils.logMessage(context, AppConstants.noInternetMessage)
+            showLoadError(true, AppConstants.noInternetMessage)
         }
     }
 
@@ -450,8 +463,7 @@
                     }
                     override fun onFailure(message: String) {
                         AppUtils.logMessage(context, message)
-                        updateEmptyState()
-                        showProgress(false)
+                        showLoadError(false, "Could not load the matches.")
                     }
                 })
             // Only the first page shows the blocking dialog, and only when swipeRefreshLayout.isRefreshing
@@ -463,12 +475,19 @@
             // "live-schedule".
             CricketApiClient.getInstance().loadCompetitionMatches(page, competitionId, matchTypeN)
         } else {
-            swipeRefreshLayout.setRefreshing(false)
             AppUtils.logMessage(context, AppConstants.noInternetMessage)
+            showLoadError(false, AppConstants.noInternetMessage)
         }
     }
 
     private fun bindMatches(response: PublicMatches, isPublicSchedule: Boolean) {
+        // A late response for the list the user has left is dropped. The progress dialog is not
+        // touched, because it belongs to the request for the open list.
+        if (isPublicSchedule != isHistoryMode()) return
+
+        loadError = null
+        boundHistory = if (response.data.isNotEmpty()) isPublicSchedule else null
+
         // A non-empty response builds a new adapter and resets the layout manager. The adapter
         // also receives this fragment and the mode flag.
         if (response.data.isNotEmpty()) {
@@ -487,9 +506,8 @@
             rvMatches.itemAnimator = DefaultItemAnimator()
             rvMatches.adapter = adapter
         } else {
-            // An empty response keeps the old adapter but empties the list field, so
-            // updateEmptyState then reports zero items only if that adapter reads the same list
-            // object.
+            // An empty response keeps the old adapter but empties the list field. boundHistory is
+            // null by now, so updateEmptyState shows the empty text whatever the adapter counts.
             matches.clear()
             matchAdapter?.notifyDataSetChanged()
         }
@@ -498,17 +516,54 @@
         updateEmptyState()
     }
 
+    /**
+     * Records why a load failed and refreshes the list area. A late failure of the list the user has
+     * left is ignored.
+     */
+    private fun showLoadError(isHistory: Boolean, reason: String) {
+        if (isHistory != isHistoryMode()) return
+
+        loadError = reason
+        updateEmptyState()
+        showProgress(false)
+    }
+
     private fun updateEmptyState() {
-        // Every load result and failure ends here, so the swipe spinner is always stopped.
+        // Every load result and failure of the open list ends here, so its swipe spinner is always
+        // stopped.
         swipeRefreshLayout.setRefreshing(false)
 
         val adapter = matchAdapter
-        if (adapter == null || adapter.itemCount == 0) {
+        // Rows of the other mode count as no rows; they come back when their own mode is reopened
+        // and cannot be reloaded.
+        if (adapter == null || adapter.itemCount == 0 || boundHistory != isHistoryMode()) {
+            tvEmpty.text = emptyMessage()
+            tvEmpty.isClickable = loadError != null
             tvEmpty.visibility = View.VISIBLE
             rvMatches.visibility = View.GONE
         } else {
             tvEmpty.visibility = View.GONE
             rvMatches.visibility = View.VISIBLE
+        }
+    }
+
+    private fun emptyMessage(): String {
+        val error = loadError
+        return when {
+            error != null -> "$error\nTap to retry."
+            isHistoryMode() -> "No points history yet."
+            else -> "No matches to show right now."
+        }
+    }
+
+    // Both load functions set the tag before they send a request, so it always names the open list.
+    private fun isHistoryMode(): Boolean = btnHistory.tag == null
+
+    private fun reloadCurrentMode() {
+        if (isHistoryMode()) {
+            loadPublicMatches(0)
+        } else {
+            loadLiveMatches(0, "live-schedule")
         }
     }
 
